On the invite screen, an error message currently holds up everything that follows it. While the snackbar for a failed invite is visible, the screen handles no further events. If the user retries and the second invite succeeds, the confirmation and the move to the edit screen wait until the old error goes away, and several failures play back one after another. Later events should be handled at once. A newer error should replace the one on screen, and starting another invite should remove the previous attempt's error, so that the user always sees the current outcome.

The event collector in InviteMemberScreen handles InviteMemberUiEvent values strictly one after another, inside a single LaunchedEffect. The ShowError branch calls snackbarHostState.showSnackbar(event.message) directly in that collector. showSnackbar is a suspend function that returns only when the snackbar is dismissed or times out. For as long as an error is visible, the lambda passed to collect has not returned, and the next event cannot be handled.

The other two branches do not suspend. NavigateToEditMember calls navigateBack and navigate, and ShowSnackbar resolves a string and shows a toast. The existing comment in the ShowSnackbar branch even explains that showSnackbar is avoided there because it would hold the collector and delay the navigation. The same reasoning applies to ShowError, because an error from one attempt can still be visible when the events of the next attempt arrive.

Take a concrete sequence. The first invite fails and ShowError("Sem conexão") arrives. One second later the user taps the button again, and the second invite succeeds, which probably produces ShowSnackbar followed by NavigateToEditMember. Under the present lines the collector is still suspended in the first showSnackbar. The call passes no duration and no action label, so the default short duration applies, about four seconds. The toast and the navigation therefore wait roughly three more seconds, while the screen still shows "Sem conexão" for an invite that has succeeded.

With the new lines, the tap first calls errorPresenter.clear(), which cancels the coroutine that shows "Sem conexão", and then calls viewModel.inviteMember(). When ShowSnackbar arrives, the collector is idle, so the toast appears immediately. NavigateToEditMember is handled directly after it, with the same memberId and the same order of navigateBack and navigate as today.

A second sequence shows the backlog. Suppose ShowError("A") and ShowError("B") arrive half a second apart. Today "A" stays for its full duration and only then does "B" appear, so the user reads an outdated message first. With the new lines, show("B") cancels the job of "A" and launches its own, so "B" replaces "A" as soon as it arrives.

The smallest fix would be to wrap the showSnackbar call in a launch inside the collector. That frees the collector, but it does not solve the second sequence. SnackbarHostState shows one snackbar at a time and makes further callers wait, so "B" would still queue behind "A". The queue would only move from the event flow into the host state. I therefore need to keep the Job of the current error and cancel it before the next one starts.

Another candidate is collectLatest, which cancels the running handler whenever a new event arrives. It is short, but it ties the lifetime of an error to every event, not only to newer errors. If an error were directly followed by a toast event, the error would disappear before anyone could read it. I prefer to state explicitly what ends an error: a newer error, a new attempt, its timeout or a dismissal, and leaving the screen.

Dismissing the snackbar only in the button callback would also help with the retry case, because showSnackbar would then return and release the collector. It would not help with events that arrive without a tap in between, such as "A" and "B" above. The collector has to stop waiting for the snackbar in any case, so clearing on a tap complements that change and cannot replace it.

Both the collector and the button callback need the same Job, so I put it in a small private class, InviteErrorPresenter, with show and clear. A loose Job variable in the composable would work too, but the rule that show cancels the previous job would then be spread over two lambdas. The class receives a CoroutineScope and the SnackbarHostState, and the composable remembers one instance of it. The collector and the callback therefore act on the same job across recompositions.

The scope comes from rememberCoroutineScope, so it is cancelled when the screen leaves composition. This matches today's behaviour, where the LaunchedEffect is cancelled at the same moment and takes a visible snackbar with it. An error cannot outlive the screen it belongs to, and no separate cleanup is needed. The toast remains the right choice for the success message, because a snackbar from this screen would vanish with the navigation. The comment there has to give that reason, because the old one about holding the collector no longer applies.

Cancelling is safe in the states that matter. If the job is still waiting to start, it never shows anything. If the snackbar is visible, cancelling the suspended showSnackbar call makes SnackbarHostState drop its current snackbar and release its lock, and the next call can proceed. If the error has already timed out, the job is complete and cancel has no effect. Both methods run on the main thread, from the collector and from a click handler, so showJob needs no synchronisation.

Clearing before inviteMember also matters when the second attempt stops early, for example on a malformed email that is reported in the field. The old snackbar would then compete with the newer field error, and with the clear call it is already gone. The order inside the callback is deliberate: if inviteMember emits an error right away, that error must not be removed by a clear that runs after it.

A few comments need to follow the behaviour. The file header says that the button calls inviteMember, and it should now mention that the previous error is cleared first. The comment above the InviteMemberScreenContent call speaks only of method references, while the invite callback becomes a lambda. The comment on the Scaffold's snackbarHost says that the event collector posts the messages, and this is now the presenter's job. The signature of InviteMemberScreenContent does not have to change, because onInviteClick is still a function without parameters.

A Compose test should pin down three cases. With an error visible, a following NavigateToEditMember must reach the navigation store without advancing the clock past the snackbar duration. Two errors in quick succession must leave only the second message on screen. A tap on the invite button while an error is visible must remove that message and still call inviteMember exactly once. A single error with no further events should also stay visible until its normal timeout, so that the replacement logic does not cut ordinary errors short.

@@ -1,9 +1,11 @@
 /*
  * Renders the invite-member form and connects it to InviteMemberViewModel. The entry composable
- * collects uiState for rendering and, in one coroutine, consumes uiEvent to navigate, show a
- * snackbar or show a toast. The content composable receives only state and callbacks, so the
- * previews can drive it with hand-built InviteMemberUiState values. Field edits go straight to
- * updateEmail and updateAlias, and the button calls inviteMember. While isLoading is true, both
+ * collects uiState for rendering and, in one coroutine, consumes uiEvent to navigate, show an
+ * error or show a toast. Errors go to InviteErrorPresenter, which shows each one in a coroutine of
+ * its own, so a visible snackbar does not hold back the next event. The content composable
+ * receives only state and callbacks, so the previews can drive it with hand-built
+ * InviteMemberUiState values. Field edits go straight to updateEmail and updateAlias. The button
+ * clears the error of the previous attempt and calls inviteMember. While isLoading is true, both
  * fields and the button are disabled.
  */
 package com.ixvebex.collections.ui.members.invite
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -48,6 +51,9 @@
 import com.ixvebex.collections.core.navigation.EditMemberNavKey
 import com.ixvebex.collections.core.navigation.LocalNavBackStackStore
 import com.ixvebex.collections.core.theme.AppTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Composable principal do flow de convite de membro.
@@ -73,11 +79,20 @@
     // Snackbar host for one-shot feedback
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // This scope is cancelled when the screen leaves composition, which also removes an error that
+    // is still visible. The presenter is remembered so that the event collector and the invite
+    // button act on the same running error.
+    val errorScope = rememberCoroutineScope()
+    val errorPresenter = remember(errorScope, snackbarHostState) {
+        InviteErrorPresenter(errorScope, snackbarHostState)
+    }
+
     // Handle one-shot events
     LaunchedEffect(Unit) {
         // Keyed on Unit, this collector starts once when the screen enters composition and is
         // cancelled when it leaves. Events are handled one at a time, so a handler that suspends
-        // holds back the next event until it returns.
+        // would hold back the next event until it returns. For that reason no branch below waits
+        // for its message to disappear.
         viewModel.uiEvent.collect { event ->
             when (event) {
                 is InviteMemberUiEvent.NavigateToEditMember -> {
@@ -88,15 +103,15 @@
                 }
                 is InviteMemberUiEvent.ShowError -> {
                     // ShowError already carries a ready String, unlike ShowSnackbar, which carries
-                    // a resource id. showSnackbar suspends until the snackbar is dismissed or
-                    // times out, and the collector waits for it.
-                    snackbarHostState.showSnackbar(event.message)
+                    // a resource id. show returns at once, so a success that follows a failed
+                    // attempt is not delayed by the old error.
+                    errorPresenter.show(event.message)
                 }
                 is InviteMemberUiEvent.ShowSnackbar -> {
                     // The resource is resolved through the Context because stringResource can only
                     // be called from composition, not from this coroutine.
-                    // A toast stays up over the edit screen opened next; this screen's showSnackbar
-                    // would hold the collector, and so that navigation, until it is dismissed.
+                    // A toast stays up over the edit screen opened next; a snackbar of this screen
+                    // would disappear as soon as that navigation removes the screen.
                     val message = context.getString(event.messageRes)
                     // The toast is shown through the Context rather than through this composition,
                     // so it is not removed when navigation replaces the screen.
@@ -106,16 +121,58 @@
         }
     }
 
-    // The method references are bound to this view model instance. The content composable never
-    // sees the view model, which lets the previews call it with no-op lambdas.
+    // The callbacks are bound to this view model instance. The content composable never sees the
+    // view model or the error presenter, which lets the previews call it with no-op lambdas.
     InviteMemberScreenContent(
         uiState = uiState,
         snackbarHostState = snackbarHostState,
         onBackClick = { navStore.navigateBack() },
         onEmailChange = viewModel::updateEmail,
         onAliasChange = viewModel::updateAlias,
-        onInviteClick = viewModel::inviteMember
+        onInviteClick = {
+            // A visible error belongs to the previous attempt. It is cleared before inviteMember
+            // runs, so that an error from the new attempt is never removed by this call.
+            errorPresenter.clear()
+            viewModel.inviteMember()
+        }
     )
+}
+
+/**
+ * Shows invite errors in a snackbar without making the caller wait for it.
+ *
+ * At most one error is active at a time. It ends when it times out or is dismissed, when a newer
+ * error replaces it, when [clear] is called, or when [scope] is cancelled.
+ *
+ * Both functions must be called from the main thread.
+ */
+private class InviteErrorPresenter(
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState
+) {
+    // The coroutine that shows the latest error. It may already be complete.
+    private var showJob: Job? = null
+
+    /**
+     * Replaces the current error, if any, with [message] and returns immediately.
+     */
+    fun show(message: String) {
+        // SnackbarHostState queues concurrent calls. Without this clear, the new message would
+        // wait until the old one has timed out.
+        clear()
+        showJob = scope.launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
+    /**
+     * Removes the current error. Does nothing when no error is active.
+     */
+    fun clear() {
+        // Cancelling the suspended showSnackbar call also takes the snackbar off the screen.
+        showJob?.cancel()
+        showJob = null
+    }
 }
 
 /**
@@ -143,7 +200,7 @@
     // button, so both paths leave the screen the same way.
     AppBackPressHandler(enabled = true, onBack = onBackClick)
 
-    // The snackbarHost shows snackbars from the same SnackbarHostState that the event collector
+    // The snackbarHost shows snackbars from the same SnackbarHostState that InviteErrorPresenter
     // posts ShowError messages to. That shared state is the only link between the two.
     Scaffold(
         topBar = {
